The weather card's `invoke` mixes what the card shows with long runs of composer bookkeeping. The sequence that opens a layout node is written out in full for the row and again for the header. The sequence that stores a derived value in its own group is written out three times. The copies also share local variables across sections, so changing one copy can easily break another. Each sequence should exist in one place, so that `invoke` reads as the card's content. Composer calls, their order, the group ids and the rendered result must stay exactly as they are.

Two bookkeeping sequences are repeated inside `invoke`. The first opens a layout node. It captures `P`, `m()` and the materialized modifier, calls `Z()`, and then chooses between `l(constructor)` and `j0()`. After that it writes the policy, the locals, the key hash under a condition, and the modifier. The row does all of this, and the header does it again with only the variable names changed.

The second sequence remembers a derived value. It calls `V` with an id, runs the change checks, reads the slot with `J()` and compares the result with the empty marker. If needed, it builds a new value and stores it with `g0`, and it ends with `p(false)`. The current index, the scroll block and the lazy content each carry a full copy.

The copies are also tied together. The header uses `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, which are all declared in the middle of the row's section. The scroll block and the lazy content use `emptyMarker`, which is declared inside the index section. Moving or rewriting one section therefore means knowing which later section depends on its locals.

This matters because the order of these calls is the contract. If someone adjusts one copy and swaps `J()` with a change check, or drops a `p(false)`, the code still compiles, but the composer's slots probably stop lining up. With a single copy of each sequence there is only one place to get right, and `invoke` is left with the values that belong to the card.

For the node I want a private function that takes the composer, the measure policy and the modifier. The key hash, the locals and the materialized modifier are captured inside it before `Z()`, as they are today. The two call sites already compute the modifier and the policy just before the sequence starts, so replacing the sequence with a call leaves the evaluation order alone.

The policy parameter needs some thought, because the row passes an `A0` and the header a `v_2`. Both go to `androidx.compose.runtime.b_2.F` with the same setter today, and the same function also accepts an `l0_2`, an `Int` and an `s_2` in that position. That position is probably typed as a plain object, so I declare the parameter as `Any`. Two overloads, one per policy type, would bring back the duplication I am trying to remove.

The node function only opens the node. Closing stays in `invoke` as `p(true)`, because the header is closed partway through and the row only at the end. A function that also closed the node would have to take the content as a lambda, which would reindent nearly the whole body for little gain. The closing comment refers to the first `Z()`, a call that no longer appears in `invoke`, so it has to name the new function instead.

For remembered values, the important detail is that the checks run after `V` and before `J()`. Passing the result of the checks as an ordinary Boolean argument would evaluate them before the group opens, which changes the call order. So the checks go in as a lambda that the helper runs right after `V(groupId)`, and the construction goes in as a second lambda that runs only when it is needed. The helper is `inline`, so neither lambda costs an object on each pass.

I considered leaving `V` at the call sites and moving only the slot handling into the helper. That would let the checks be a plain Boolean, but each call site would then open a group that it does not visibly close. Keeping `V` and `p(false)` in the same function makes the pairing obvious, and the id becomes an argument. The ids 2131915433, 2131920951 and 2131933758 stay as they are.

The slot is untyped, so the helper casts the stored value to its type parameter without a check. For the index, the declared `Int` on `currentIndex` makes the compiler unbox the value, which replaces the present `(currentIndexValue as Number).toInt()`. For the scroll block and the lazy content I ask for `Any` and keep the casts to `Function2` and `Function1` at the call site, so the types handed on are the same as now.

Take a first pass where the index slot holds the empty marker and the forecasts are past, past, future. Today the code calls `V(2131915433)` and `g(hourlyForecasts)`, reads the marker, computes 2, stores it with `g0` and calls `p(false)`. The helper makes the same calls in the same order and returns 2. For an empty list both versions store and return -1. On a later pass where `g` reports false and the slot holds 2, both return 2 without calling `isPast()`, so the stored index can still lag behind the clock. That behaviour is deliberately left alone.

For the node, suppose `O` is false, the captured hash is 7 and `J()` also returns 7. Both the row's code and the header's code call `j0()`, write the policy and the locals, skip the hash write and then write the modifier. If `J()` returned 5, the hash would be written as well. If `O` is true, `l` gets the constructor, and the hash is written without calling `J()` because `||` short-circuits. The shared function keeps that exact condition, so all three cases come out as before.

The non-short-circuit `or` in the scroll and content checks must survive the move into the lambdas. With `||`, an early true would skip later checks, so those checks would not run on that pass. The expressions are carried over operand for operand, and the comment explaining the choice stays next to the scroll block. The file comment already describes both sequences, so it should also say which function holds each one.

A test should pin the sequence rather than the pictures. If a recording composer can be set up, it should capture the order of `V`, the checks, `J`, `g0` and `p` for an empty slot, an unchanged slot and a changed list. It should also capture the node calls with `O` true and false, for matching and differing hashes. Whether the project has such a composer still has to be checked. Without one, a check that the card composes and recomposes with an empty list and with a mixed list would be the minimum.

@@ -4,8 +4,8 @@
  * computes the index of the first non-past hourly forecast. It then builds a suspend block from
  * the forecasts, that index and the list state, and hands it to a runtime call. Each derived value
  * sits in its own group opened by V(id) and closed by p(false), and is rebuilt only when its
- * change checks report true or its slot still holds the empty marker. Layout nodes are opened and
- * filled in the fixed order shown.
+ * change checks report true or its slot still holds the empty marker; remembered() holds that
+ * sequence. Layout nodes are opened by openLayoutNode() and filled in the fixed order shown.
  */
 package com.draratro.nfx.app.sfrc.ui.compose.weather
 
@@ -53,54 +53,14 @@
             val rowModifier: s_2 = F0_2.c(modifier, 1.0f)
             val rowPolicy: A0 = z0_2.a(androidx.compose.foundation.layout.k_2.a, androidx.compose.ui.d_2.j, composer, 0)
             val composerImpl = composer as n_2
-            // The key hash, the locals and the materialized modifier are all captured before Z()
-            // is called, and the header below repeats this sequence in the same order.
-            val rowKeyHash = composerImpl.P
-            val rowLocals: l0_2 = composerImpl.m()
-            val rowMaterialized: s_2 = androidx.compose.ui.a_2.d(composer, rowModifier)
-            val constructor = androidx.compose.ui.node.g.b
-            composerImpl.Z()
-            // The constructor is passed to l() only when O is true, and otherwise j0() runs
-            // instead; the same branch guards the header node.
-            if (composerImpl.O) {
-                composerImpl.l(constructor)
-            } else {
-                composerImpl.j0()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.g.f
-            androidx.compose.runtime.b_2.F(composer, rowPolicy, setMeasurePolicy)
-            val setLocals = androidx.compose.ui.node.g.e
-            androidx.compose.runtime.b_2.F(composer, rowLocals, setLocals)
-            val setKeyHash = androidx.compose.ui.node.g.g
-            // The key hash is written only when O is true or the value read back by J() differs
-            // from the one captured earlier, whereas the policy, locals and modifier are written
-            // on every pass.
-            if (composerImpl.O || composerImpl.J() != rowKeyHash) {
-                androidx.compose.runtime.b_2.F(composer, rowKeyHash, setKeyHash)
-            }
-            val setModifier = androidx.compose.ui.node.g.d
-            androidx.compose.runtime.b_2.F(composer, rowMaterialized, setModifier)
+            openLayoutNode(composer, rowPolicy, rowModifier)
 
             val weightScope = C0_2.b
             // The header gets factor 1.0 here and the list gets 9.0 further down, both through the
             // same call with true as the third argument.
             val headerModifier: s_2 = weightScope.a(F0_2.b, 1.0f, true)
             val headerPolicy: v_2 = u_2.a(androidx.compose.foundation.layout.k_2.c, androidx.compose.ui.d_2.m, composer, 0)
-            val headerKeyHash = composerImpl.P
-            val headerLocals: l0_2 = composerImpl.m()
-            val headerMaterialized: s_2 = androidx.compose.ui.a_2.d(composer, headerModifier)
-            composerImpl.Z()
-            if (composerImpl.O) {
-                composerImpl.l(constructor)
-            } else {
-                composerImpl.j0()
-            }
-            androidx.compose.runtime.b_2.F(composer, headerPolicy, setMeasurePolicy)
-            androidx.compose.runtime.b_2.F(composer, headerLocals, setLocals)
-            if (composerImpl.O || composerImpl.J() != headerKeyHash) {
-                androidx.compose.runtime.b_2.F(composer, headerKeyHash, setKeyHash)
-            }
-            androidx.compose.runtime.b_2.F(composer, headerMaterialized, setModifier)
+            openLayoutNode(composer, headerPolicy, headerModifier)
             androidx.compose.foundation.layout.b_2.h(composer, w.b(modifier, 3.0f))
 
             // 時間別カラムのヘッダー
@@ -122,63 +82,88 @@
             composerImpl.p(true)
 
             val listState: androidx.compose.foundation.lazy.s_2 = androidx.compose.foundation.lazy.u_2.a(0, composer, 3)
-            composerImpl.V(2131915433)
-            val hourlyChanged = composerImpl.g(hourlyForecasts)
-            var currentIndexValue = composerImpl.J()
-            val emptyMarker: W_2 = androidx.compose.runtime.i_2.a
             // The index is recomputed only when the list check reports a change or the slot is
             // still empty. Otherwise the stored value is reused, even if isPast() would now answer
             // differently for some entries.
-            if (hourlyChanged || currentIndexValue === emptyMarker) {
-                // 最初の過去でない時刻のインデックス（なければ -1）
-                currentIndexValue = hourlyForecasts.indexOfFirst { !it.isPast() }
-                composerImpl.g0(currentIndexValue)
-            }
-            // The slot is untyped, so the stored Int comes back as Any and is converted here. The
+            // The slot is untyped, so the Int type declared here converts the stored value back. The
             // value may be -1, for example with an empty list or one where every entry is past,
             // while [past, past, future] yields 2.
-            val currentIndex = (currentIndexValue as Number).toInt()
-            composerImpl.p(false)
+            val currentIndex: Int = remembered(composerImpl, 2131915433, { composerImpl.g(hourlyForecasts) }) {
+                // 最初の過去でない時刻のインデックス（なければ -1）
+                hourlyForecasts.indexOfFirst { !it.isPast() }
+            }
 
-            composerImpl.V(2131920951)
-            // This uses or rather than ||, so all three checks run on every pass even when an
+            // The check below uses or rather than ||, so all three calls run on every pass even when an
             // earlier one is already true.
-            val scrollChanged = composerImpl.i(hourlyForecasts) or composerImpl.e(currentIndex) or composerImpl.g(listState)
-            var scrollEffect = composerImpl.J()
             // The block captures the list, the index and the list state when it is created, so a
             // new block is built whenever any of these checks reports a change. A -1 index is
             // passed through unchanged.
-            if (scrollChanged || scrollEffect === emptyMarker) {
+            val scrollBlock = remembered<Any>(
+                composerImpl, 2131920951,
+                { composerImpl.i(hourlyForecasts) or composerImpl.e(currentIndex) or composerImpl.g(listState) }
+            ) {
                 val scrollToToday: suspend CoroutineScope.() -> Unit =
                     { scrollToTodayIndex(hourlyForecasts, currentIndex, listState) }
-                scrollEffect = scrollToToday
-                composerImpl.g0(scrollEffect)
-            }
-            val scrollBlock = scrollEffect as Function2<*, *, *>
-            composerImpl.p(false)
+                scrollToToday
+            } as Function2<*, *, *>
             // The list and the index are passed to this call alongside the block itself.
             androidx.compose.runtime.b_2.g(hourlyForecasts, currentIndex, scrollBlock, composer)
 
             // 時間別アイテムのリスト
             val listModifier: s_2 = weightScope.a(modifier, 9.0f, true)
-            composerImpl.V(2131933758)
-            val contentChanged = composerImpl.i(hourlyForecasts) or composerImpl.i(dailyForecasts) or
-                composerImpl.i(context) or composerImpl.i(forecastCallbacks)
-            var lazyContent = composerImpl.J()
-            if (contentChanged || lazyContent === emptyMarker) {
+            val content = remembered<Any>(
+                composerImpl, 2131933758,
+                { composerImpl.i(hourlyForecasts) or composerImpl.i(dailyForecasts) or
+                    composerImpl.i(context) or composerImpl.i(forecastCallbacks) }
+            ) {
                 // All four constructor values are checked just above, so a change in any of them
                 // creates a new SectionLazyContent. Here the callbacks come before the context,
                 // unlike the field order, and the final argument is always 1.
-                lazyContent = SectionLazyContent(hourlyForecasts, dailyForecasts, forecastCallbacks, context, 1)
-                composerImpl.g0(lazyContent)
-            }
-            val content = lazyContent as Function1<*, *>
-            composerImpl.p(false)
+                SectionLazyContent(hourlyForecasts, dailyForecasts, forecastCallbacks, context, 1)
+            } as Function1<*, *>
             androidx.compose.foundation.lazy.b_2.d(listModifier, listState, null, false, null, null, null, false, null, content, composer,
                 0, 508)
-            // This closes the row level that the first Z() opened, after the header was closed
-            // above.
+            // This closes the row level that the first openLayoutNode() opened, after the header
+            // was closed above.
             composerImpl.p(true)
         }
     }
+
+    /** レイアウトノードを開いて各値を設定する。閉じる p(true) は呼び出し側で行う。 */
+    private fun openLayoutNode(composer: j_2, measurePolicy: Any, modifier: s_2) {
+        val composerImpl = composer as n_2
+        // The key hash, the locals and the materialized modifier are captured before Z().
+        val keyHash = composerImpl.P
+        val locals: l0_2 = composerImpl.m()
+        val materialized: s_2 = androidx.compose.ui.a_2.d(composer, modifier)
+        composerImpl.Z()
+        if (composerImpl.O) {
+            composerImpl.l(androidx.compose.ui.node.g.b)
+        } else {
+            composerImpl.j0()
+        }
+        androidx.compose.runtime.b_2.F(composer, measurePolicy, androidx.compose.ui.node.g.f)
+        androidx.compose.runtime.b_2.F(composer, locals, androidx.compose.ui.node.g.e)
+        // Only the key hash is written conditionally; the other values are written on every pass.
+        if (composerImpl.O || composerImpl.J() != keyHash) {
+            androidx.compose.runtime.b_2.F(composer, keyHash, androidx.compose.ui.node.g.g)
+        }
+        androidx.compose.runtime.b_2.F(composer, materialized, androidx.compose.ui.node.g.d)
+    }
+
+    /** groupId のグループ内で値を記憶し、変更があるかスロットが空のときだけ作り直す。 */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> remembered(composerImpl: n_2, groupId: Int, hasChanged: () -> Boolean, create: () -> T): T {
+        composerImpl.V(groupId)
+        // The checks must run inside the group and before the slot is read.
+        val changed = hasChanged()
+        var value = composerImpl.J()
+        val emptyMarker: W_2 = androidx.compose.runtime.i_2.a
+        if (changed || value === emptyMarker) {
+            value = create()
+            composerImpl.g0(value)
+        }
+        composerImpl.p(false)
+        return value as T
+    }
 }
